An existing transformation chain cannot be extended. Callers must nest it in another chain or add to the collection it wraps, which also alters the first chain. Let callers derive a longer chain, leaving the original untouched and taking an added chain's steps individually.

A chain gets its steps only when it is constructed, and the collection constructor stores the caller's collection directly through transformations = transformationList. Someone who holds a finished chain and wants one more step has two awkward choices. They can wrap the chain inside another one, or they can reach for the collection behind it and add to that. GlideUtil builds its chains in one go, starting with a CenterCrop in one place and a BlurTransformation in another, so a shared base with an optional last step is a natural thing to want.

Two examples show the trouble. If a list holding A and B is passed in and C is added to that list later, the first chain now holds A, B and C as well, because it keeps the same list object. If the chain is nested instead, the outer one holds two elements, the inner chain and C, not three steps. Equality probably follows the wrapped collection, so that nested form would not equal a chain written as A, B, C, although it does the same work. With andThen, calling it on the A, B chain with C gives a new chain of A, B, C, and the first keeps A, B.

I prefer an instance method that copies into a fresh ArrayList over copying inside the constructor, since a constructor copy would change what callers who pass a live collection get today. Handing the copy to the existing collection constructor keeps construction in one place. When the argument is itself a chain, its steps are added individually. I compare getClass() with MultiTransformation.class and avoid instanceof, because a subclass may override transform, and unpacking it would silently drop that behaviour; such an argument stays a single step.

A null argument fails at once on getClass() with a NullPointerException, which is better than failing later during a load. A subclass used as the receiver yields a plain MultiTransformation of its steps, so one with its own transform would have to override the method too. Tests should pin down the order of steps, that the receiver's collection is unchanged, that later additions to it do not reach the result, that A, B extended by a chain of C, D holds four steps, and that a subclass argument is kept whole.

@@ -12,8 +12,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation implements Transformation {
 
@@ -37,6 +39,22 @@
       throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
     }
     transformations = transformationList;
+  }
+
+  /**
+   * Returns a new chain that runs every step of this one, followed by next. If next is itself a
+   * plain chain, its steps are taken over one by one instead of being nested. This chain is left
+   * as it is, and later changes to its collection do not reach the result.
+   */
+  public MultiTransformation andThen(Transformation next) {
+    List<Transformation> steps = new ArrayList<>((Collection<Transformation>) transformations);
+    // A subclass may transform differently, so only an exact MultiTransformation is unpacked.
+    if (next.getClass() == MultiTransformation.class) {
+      steps.addAll((Collection<Transformation>) ((MultiTransformation) next).transformations);
+    } else {
+      steps.add(next);
+    }
+    return new MultiTransformation(steps);
   }
 
   @Override
